Scrolling the orders list does more work per row than it needs to. Every time a row is bound, whether fresh or recycled, the adapter converts the order's bidding end time string again, builds a new click listener for the goods info area, and builds a new countdown listener. The bind path runs constantly while the driver flicks through orders, and these strings and rows do not change between binds. Binding should reuse that work, while clicks, countdowns and removal of expired orders behave exactly as they do now.

The hot path here is getView. A list view calls it for every row that scrolls into sight, usually with a recycled convertView, so whatever it does per call is multiplied by how fast the user scrolls. The view lookups are already out of that path thanks to the ViewHolder kept in the view's tag. What remains per bind is mostly cheap setText work, plus three things that are not cheap.

The first is the countdown. Every bind computes left as DateUtils.getStringToDateNoT(orderInfo.BiddingEndTime) minus time minus SystemClock.elapsedRealtime(). The helper takes a string, so it is probably a date format parse, and parsing is costly in allocations and CPU compared to everything else in the method. Yet the BiddingEndTime string of an order does not change while the list shows it, and many orders in a freight list probably share the same end time string. The same string gets parsed again on every scroll pass.

The second is the detail listener. Each bind calls holder.goodsInfoLl.setOnClickListener with a brand new anonymous View.OnClickListener that reads mList.get(index) at click time. That is one allocation per bind purely to capture an int, and the int is the row position. The file already uses the opposite pattern for the offer button: one shared btnClick, with the position placed in the button's tag. The goods info area can do the same.

The third is the countdown listener. When left is positive, each bind builds a new TimeTextView.ClockListener that captures orderInfo and removes it from mList when the countdown ends. Again a fresh object per bind, only to remember which order to remove.

For the conversion I want a map from the BiddingEndTime string to the converted long, held by the adapter. Keying by the string rather than by the OrderInfo object has two advantages. I do not have to rely on how OrderInfo defines equality, and orders that share an end string share one conversion. A HashMap also accepts a null key, so an order with no end string behaves as before: the first bind calls the helper with null, exactly as today, and whatever that returns is remembered. If the helper throws for some string, nothing is stored and the next bind throws the same way, so failures are not changed either. The map's size is bounded by the distinct end strings the adapter has ever shown, and the adapter lives as long as the list it backs, so I see no need to evict. I wrap the result in Long.valueOf before storing it, so the code compiles whether the helper returns a long or a narrower integer type.

Only the conversion is remembered, never left itself. time and elapsedRealtime are still read on every bind, so the remaining time stays correct as the clock moves. For example, take an end that converts to 300 units after the current server time, as the existing comment puts it. Today the first bind counts down 300, and a bind 100 units later parses the string again and counts down 200. With the map, the first bind converts and stores the value and counts down 300; the later bind finds the stored value, skips the parse, and still counts down 200, because the subtraction of time and elapsedRealtime happens fresh each time.

For the detail click I add one field listener that reads the position from the tag of the goods info view. That tag is set on every bind with the bound position. I attach the listener once, when the row view is inflated, and not on every bind. The resulting behaviour matches the old lambda: it read mList.get(index), where index was the bound position, at click time, and so does the shared listener, through the tag. A recycled view bound to row 1 after row 0 carries tag 1, so a click opens the detail screen for row 1's OrderId, as the old per-bind listener did. The local index copy and its comment then have no use, so they go.

For the countdown I give the ViewHolder a field for the order it is counting, and set a single ClockListener on the TimeTextView when the row is inflated. That listener removes the holder's current counting order by object and calls notifyDataSetChanged. On a bind with left positive, I store orderInfo in that field before setTimes and start. I have to be careful that this matches today's behaviour in the odd cases. Today, once a view has counted a row, its listener stays attached, and a later bind of a row whose end has passed only hides the view; the old timer, if still running, would later remove the old order through the old listener. With the holder field, the else branch leaves the field untouched, so the same old order is the one removed. When a new counting row is bound, today's code replaces the listener and the new order is removed; with the field updated, the shared listener removes the new order. So in every case the order removed is the one from the most recent counting bind, as before.

One new case: a fresh view whose first row is already past its end now has a listener even though nothing was counted. The timer is never started on that view, so timeEnd probably never fires. Still, I check that the counting order is not null before removing it and redrawing, so even a stray callback does nothing.

I also considered holding the order in the TimeTextView's tag instead of a holder field. I prefer the field: the tag of a custom view is less obviously free for my use, and the holder is already the per-row state of this adapter. Setting the clock listener once, before any setTimes, should be harmless, since setClockListener probably only stores the callback; that is worth checking in TimeTextView, but nothing in the bind code depends on the order of calls beyond start.

I leave the rest of the bind alone. The hiding of the countdown view in the else branch stays as it is, as do the offer button switch, the price text and the static isHasOffer flag. The fixed string concatenations for the labels cost a little, but they differ per row and are not the expensive part. Nothing public changes: the constructor, getCount, getItem and the static flag keep their signatures. Existing callers that build the adapter with an offer listener and bind a recycled row to read its status label see the same output.

A test should show that a recycled row, bound first to one position and then to another, opens details for the second row's OrderId when the goods info area is clicked. It should also check that binding the same row repeatedly still gives the same remaining time, less the elapsed time. And it should check that when a countdown on a recycled view ends, the order from the most recent counting bind is the one removed from the list.

@@ -27,7 +27,9 @@
 import com.user.dogoingforcar.utils.DateUtils;
 import com.user.dogoingforcar.views.TimeTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists orders with a bid button per row. Countdowns are measured against the server time given at
@@ -47,6 +49,26 @@
      */
     private View.OnClickListener btnClick;
     private long time = 0;
+    /**
+     * Bidding end times already converted by DateUtils, keyed by the BiddingEndTime string. Rows
+     * are bound again on every scroll and an order's string does not change, so each distinct
+     * string is converted once for the life of this adapter instead of once per bind.
+     */
+    private final Map<String, Long> endTimeCache = new HashMap<String, Long>();
+    /**
+     * One listener for the goods info area of every row. The row position is kept in the tag of
+     * that area, so a bind only stores the position instead of making a new listener.
+     */
+    private final View.OnClickListener detailClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            Intent intent = new Intent(mContext,GoodsDetails.class);
+            intent.putExtra("OrderId", mList.get(index).OrderId);
+            mContext.startActivity(intent);
+        }
+    };
 
     public GoodsAdapter(List<OrderInfo> mList, Context context, View.OnClickListener listenner,String nowTime) {
         this.mList = mList;
@@ -77,8 +99,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Copied so the click callback sees the position this row was bound with.
-        final int index = position;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without attaching to the parent. The holder built below is kept in the tag,
@@ -96,6 +116,23 @@
             holder.btnImg = (ImageView) convertView.findViewById(R.id.img_btn);
             holder.stateTv = (TextView) convertView.findViewById(R.id.tv_status);
             holder.goodsInfoLl  = (LinearLayout) convertView.findViewById(R.id.ll_goods_info);
+            // Both listeners are attached once per inflated view. Each bind only updates the
+            // position tag and the counting order they read.
+            holder.goodsInfoLl.setOnClickListener(detailClick);
+            final ViewHolder owner = holder;
+            holder.timeBidTv.setClockListener(new TimeTextView.ClockListener() {
+                @Override
+                public void timeEnd() {
+                    Log.d("dogoing","倒计时结束了");
+                    if (owner.countingOrder != null) {
+                        // Removes by object, not position, so the expired order is the one
+                        // taken out even if rows above it have shifted. The list change then
+                        // needs notifyDataSetChanged to redraw.
+                        mList.remove(owner.countingOrder);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -145,35 +182,18 @@
                     holder.btnImg.setOnClickListener(btnClick);
                     break;
             }
-            // A new listener is made on each bind. It reads the order through the copied index at
-            // click time and opens the detail screen with that order's OrderId as an extra.
-            holder.goodsInfoLl.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,GoodsDetails.class);
-                    intent.putExtra("OrderId", mList.get(index).OrderId);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The shared detail listener reads this position at click time and opens the detail
+            // screen with that order's OrderId as an extra.
+            holder.goodsInfoLl.setTag(position);
 
             // Set on every bind, so a recycled view counts this row's order, if the bidding end is
             // still after the server time now; else hidden. An end 300 units after it counts down 300.
-            long left = DateUtils.getStringToDateNoT(orderInfo.BiddingEndTime) - time - SystemClock.elapsedRealtime();
+            // Only the string conversion is reused; the server time now is read on every bind.
+            long left = endTimeOf(orderInfo.BiddingEndTime) - time - SystemClock.elapsedRealtime();
             if(left > 0) {
+                holder.countingOrder = orderInfo;
                 holder.timeBidTv.setTimes(left);
                 holder.timeBidTv.start();
-                holder.timeBidTv.setClockListener(new TimeTextView.ClockListener() {
-                    @Override
-                    public void timeEnd() {
-                         Log.d("dogoing","倒计时结束了");
-                            // Removes by object, not position, so the expired order is the one
-                            // taken out even if rows above it have shifted. The list change then
-                            // needs notifyDataSetChanged to redraw.
-                            mList.remove(orderInfo);
-                            notifyDataSetChanged();
-                    }
-                });
             } else {
                 holder.timeBidTv.setVisibility(View.GONE);
             }
@@ -182,12 +202,27 @@
     }
 
     /**
-     * Holds the row's views so each bind only sets values.
+     * Returns the BiddingEndTime string converted by DateUtils.getStringToDateNoT, converting each
+     * distinct string only the first time a row with it is bound.
+     */
+    private long endTimeOf(String biddingEndTime) {
+        Long cached = endTimeCache.get(biddingEndTime);
+        if (cached == null) {
+            cached = Long.valueOf(DateUtils.getStringToDateNoT(biddingEndTime));
+            endTimeCache.put(biddingEndTime, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Holds the row's views so each bind only sets values, and the order whose countdown the row
+     * last started, which its clock listener removes when the countdown ends.
      */
     private static class ViewHolder {
         TextView timeTv, startAddTv, endAddTv, orderRemarkTv, nowPriceTv, goodsNameTv, goodsTypeTv, goodsNumTv,stateTv;
         ImageView btnImg;
         LinearLayout goodsInfoLl;
         TimeTextView timeBidTv;
+        OrderInfo countingOrder;
     }
 }
